Selecting everything in the file cache currently marks and counts every state, including ones whose file is empty or no longer exists. Those entries contribute nothing to the selected size, but they still show as checked, take a slot in the selection map and use up a sequential key. Whoever starts the refresh should be able to ask for a "select all" that leaves such files unchecked and out of the selection. Existing callers that do not ask for this should see exactly the same map, total and checked marks as they do today. Modes other than 0 should be unaffected.

In mode 0 the task zeroes selectedSize, clears selectedStates, and then walks the states. Every state is marked checked first. An indexed ScanState that is enabled is skipped with `continue` but stays checked. A disabled ScanState is keyed by its own count, and any other state takes the running `size` as its key, after which `size` goes up. Only after that does the loop read `state.file.length()`. A non-positive length is clamped to 0, and then the state is put into the map and its length is added to the total. The comment right there says it outright: a missing file reports length 0, so it adds nothing to the total.

That is the gap. A missing or empty file is still treated as selected. It is checked, it sits in the map, and when it is a plain state it takes a sequential key, so every plain state after it is shifted up by one. The user gets a selection that contains entries with nothing behind them. There is no way to ask for "select everything that actually has content".

I want to make this an option on the task itself, not a new mode. The switch sends every value other than 0 to the clearing branch. Giving a mode such as 2 a new meaning would change what a caller passing that value gets today. A boolean chosen at construction avoids that. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The menu code creates the task with an owner and mode 0, so it keeps compiling and keeps getting the current behaviour. The flag goes into a public final field, `skipEmpty`, next to `mode` and `owner`, in the same style. The clearing branch never looks at file lengths, so it ignores the flag. I say so in the header comment.

The awkward part is ordering inside the loop. Today the length is read only after the key is chosen and `size` has already been bumped in the `else` branch. If I skipped an empty plain state at that point, it would already have consumed a sequential key, leaving a hole in the numbering. So I replace the `else { ++size; }` with a local `sequential` flag. It starts true and is cleared in the ScanState branch. The length is then read and checked, and only after that, if `sequential` still holds, does `size` go up. With the option off, the increment happens exactly once per non-ScanState, just later in the same iteration. The key was already captured as `size` before the increment, so the keys come out identical to today.

The skip itself lives inside the existing `length <= 0` block. When `skipEmpty` is set, the state's `checked` is set back to false and the loop continues. That happens before the map put and before the `addAndGet`. When the option is off, the block still clamps to 0 exactly as now. I put the check after the ScanState branch on purpose. An enabled ScanState still hits the earlier `continue` and stays checked, which the existing comment promises. Reading the length first would have unchecked enabled indexed states whose file happens to be empty, and that would change a rule nobody asked to change.

Why set `checked` to false rather than just leave the state out of the map? The loop marks every state checked at the top. Leaving the flag set would make the marks disagree with the map and the total, which is the very inconsistency I am fixing. Resetting it keeps the three views aligned for skipped entries.

An example, with the option off: an empty plain state, a non-empty plain state of 100 bytes, and a disabled ScanState with count 7 of 50 bytes. All three are checked. The keys are 0, 1 and 7, and selectedSize ends at 150. With the option on, the empty state is unchecked and absent. The second plain state gets key 0 because the skipped one never incremented `size`. The ScanState keeps key 7, and the total is still 150. A second case is an enabled ScanState with a missing file and the option on. It is still skipped by the enabled check and stays checked, as before.

Edge cases. A disabled ScanState with an empty file is unchecked and left out when the option is on. Its key was its own count anyway, so no numbering shifts. Clamping negative lengths still matters only when the option is off. With the option on, any non-positive length leads to the skip. The equal-key overwrite rule is untouched, because the put is unchanged. The follow-up post comes after the loop, so it still sees the finished map and total.

Comments need mending. The loop comment describes keying and gives the plain/indexed/plain example. I extend it to say that, with the option set, an empty or missing file is unchecked and skipped before it takes a key. The header comment gets one sentence on the option and on the other modes ignoring it. The "running key" comment stays true. I also note on the new field what it does.

A test should pin down several things. The two-argument constructor yields identical keys, totals and checked marks for a mix of empty and non-empty plain and ScanState entries. With the option on, an empty plain state is unchecked, absent from the map, and does not shift later plain keys. An enabled ScanState with an empty file stays checked either way. Any non-zero mode still clears the map and the total and unchecks everything regardless of the flag.

@@ -2,7 +2,9 @@
  * Recomputes or resets a file cache's aggregate state, then posts a follow-up task to the
  * background runner. Mode 0 walks all states, marks each one checked, keys it into the sorted map
  * and adds its file length to selectedSize. Any other mode clears the map and the total and unmarks
- * every state. Both paths start from a cleared map and a zero total.
+ * every state. Both paths start from a cleared map and a zero total. When skipEmpty is set, mode 0
+ * also leaves states whose file is empty or missing unchecked and out of the map and total; other
+ * modes ignore it.
  */
 package frames;
 
@@ -14,12 +16,21 @@
 {
     public final int mode;
     public final FileCacheManager owner;
+    // When set, mode 0 leaves states whose file is empty or missing unchecked and unselected.
+    public final boolean skipEmpty;
 
 
     public StatsRefreshTask(FileCacheManager owner, int mode)
     {
+        this(owner, mode, false);
+    }
+
+
+    public StatsRefreshTask(FileCacheManager owner, int mode, boolean skipEmpty)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.skipEmpty = skipEmpty;
     }
 
 
@@ -45,10 +56,13 @@
                     state.checked = true;
                     int key;
                     key = size;
+                    boolean sequential = true;
                     // An indexed state uses its own count as the key and is left out of the map
                     // and total entirely when skipped, though it stays marked checked. Other
                     // states get sequential keys. For example, plain, indexed with count 7, then
                     // plain gives keys 0, 7 and 1. An equal key overwrites the earlier entry.
+                    // With skipEmpty set, a state whose file is empty or missing is unchecked and
+                    // skipped before it takes a sequential key, so later plain states close up.
                     if (state instanceof ScanState)
                     {
                         ScanState indexed = (ScanState) state;
@@ -57,18 +71,24 @@
                         }
 
                         key = indexed.count;
+                        sequential = false;
 
-                    }
-                    else
-                    {
-                        ++size;
                     }
 
 
                     long length = state.file.length();
                     // A missing file reports length 0, so it adds nothing to the total.
                     if (length <= 0) {
+                        // With skipEmpty set, such a state is left unchecked and unselected.
+                        if (skipEmpty) {
+                            state.checked = false;
+                            continue;
+                        }
                         length = 0;
+                    }
+
+                    if (sequential) {
+                        ++size;
                     }
 
                     treeMap.put(key, state);
